The simple dialog ignores its buttons. The data carries a "btn" array and the layout has a button container, but the loop over the array is empty. Every simple dialog shows only an icon, a title, an intro and an optional close icon. When the dialog is not cancelable, the user has no way to close it at all.

Each usable entry in "btn" should appear as a button in one row. Its label comes from the entry's text, and an optional color can be given. Tapping a button should close the dialog, and the screen that opened it needs to learn which entry was tapped.

Right now `openSimpleDialog` reads `icon`, `title`, `intro` and the `btn` array from the data. It finds `ll_btn_container` in the inflated layout and then never touches it. The `for` over `btnArray` has an empty body, so the array is read and thrown away. The only interactive element is `iv_close`, and it is shown only when `cancelable` is true. A dialog opened with `cancelable` false therefore has no close icon, no back-key cancel, no outside-touch dismissal and no buttons, so nothing the user does can close it. That is the gap I want to close. The array and the container are already in place for exactly this purpose.

I will fill the loop in place rather than add a separate entry point, because `open` already routes "simply" data to this method. Callers that pass a `btn` array today get buttons without changing anything. Callers whose data has no `btn`, or an empty one, get the same dialog as before, except that the container is now hidden explicitly.

For each entry I accept only a `JSONObject` with a non-empty `text`. The array comes from outside, so an entry could be a bare string or an object without a label. Calling fastjson's `getJSONObject` on a string would try to parse it and could throw in the middle of building the dialog. Checking `btnArray.get(i)` with `instanceof JSONObject` and skipping anything else keeps one bad entry from breaking the whole dialog. A button without text would be an empty tappable strip, so I skip that too.

The label comes from `text`. An optional `color` string is turned into a color through `Color.parseColor`. I wrap that in a small `parseColor` helper that falls back to `Style.gray1` when the value is empty or when `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. I deliberately read no other keys, so I invent nothing beyond a label and a color. The text size goes through `SkbApp.style.fontsize`, the same way the title and intro are sized, with 28 sitting between the title's 32 and the intro's 24.

The buttons sit in one horizontal row. Each one is a `TextView` with width 0, WRAP_CONTENT height and weight 1, so two buttons split the width evenly and three split it in thirds. I set `ll_btn_container`'s orientation to horizontal explicitly, because the weights only mean something in a horizontal layout and I don't want the result to depend on whatever the XML happens to say. Between neighbouring buttons I add a 1-pixel divider colored `Style.gray2`. Vertical padding is 3% of `ScreenUtils.getScreenWidth()`, which follows the way the side spacing of the dialog is already worked out as 5% of the width.

Tapping a button always dismisses the dialog, whatever `cancelable` says. A non-cancelable dialog with buttons is the normal "you must choose" case, and the buttons are the way out. Tying them to `cancelable` would bring back the trap I am fixing. The close icon, back key and outside touch keep following `cancelable` exactly as before.

To tell the screen which button was tapped, I add a public `OnButtonClickListener` interface with `onButtonClick(int index, JSONObject button)`, plus a `setOnButtonClickListener` setter. Callers have to use these names, so they are part of the feature. The index is the position in the original `btn` array, not the count of visible buttons. Skipping a malformed entry therefore does not shift the meaning of the others, and a caller can match the index against the same data it sent. The entry object itself is passed as well, so the caller can read any extra fields its own protocol carries.

The listener is stored on the `DialogBox` and kept across opens, the same way `activity` is. It is optional. With no listener set, a tap simply dismisses. The dialog is dismissed before the callback runs, so a callback that immediately opens another dialog through the same `DialogBox` does not have that new dialog closed underneath it.

That ordering leads to one subtle point. The existing close icon calls `builder.dismiss()` on the field, and `builder` is replaced on every open. If a button did the same and the callback opened a new simple dialog, any later reference through the field would point at the new one. For the buttons I capture the dialog just built in a local `dialog` and hand it to `createButton`, so each button always dismisses its own dialog. I leave the close icon's behaviour alone, because changing it is not part of this feature.

Before filling the container I call `removeAllViews()`. Each open inflates a fresh layout, so this is harmless now. It also keeps the method correct if the view is ever reused, and it makes clear that the container holds only what this loop puts in. After the loop, the container is VISIBLE when at least one button was added and GONE otherwise. That way an empty container never leaves stray spacing under the intro. This visibility change is the one thing a caller without buttons could notice.

Here is an example. Take `btn` = [{"text":"取消"},{"text":"确定","color":"#FF6600"}]. Today the dialog shows only the title and intro, and with `cancelable` false it cannot be closed. With the new lines it shows a row of two half-width buttons separated by a 1-pixel line. The first is in `Style.gray1` and the second in orange. Tapping the second closes the dialog and calls the listener with index 1 and that object.

A second example: `btn` = ["ok", {"color":"#000000"}, {"text":"知道了","color":"bad"}]. Today this changes nothing. With the new lines the string and the label-less object are skipped and no divider is added for them. A single full-width "知道了" button appears in `Style.gray1`, because "bad" fails to parse. Tapping it reports index 2.

The header comment describes what the simple dialog is built from, so I extend it to mention the button row, the dismiss on tap and the optional listener. Its sentence about `cancelable` driving the close button, back key and outside touch stays true as written. The two new imports are `android.graphics.Color` and `android.view.Gravity`, and both are platform classes.

A test should check several things. A `btn` array with two valid entries gives two weighted children plus one divider in `ll_btn_container`. Malformed entries are skipped without shifting the reported index. An unparsable color falls back to `Style.gray1`. A tap dismisses the dialog even when `cancelable` is false, and the listener runs after dismissal with the array index. A missing or empty `btn` leaves the container GONE.

@@ -2,17 +2,21 @@
  * Shows one of two dialog kinds for an Activity, chosen by a type string. The kind opened last is
  * recorded in status, so isShow can ask that dialog whether it is still visible. "simply" builds
  * an AlertDialog from an inflated layout with icon, title, intro and close button, using Style's
- * static colors and SkbApp.style.fontsize sizes. "image" passes the data to an ImageDialog, while
+ * static colors and SkbApp.style.fontsize sizes, plus one row of buttons taken from the "btn"
+ * array; a tapped button dismisses its dialog and reports its array index to an optional
+ * OnButtonClickListener. "image" passes the data to an ImageDialog, while
  * "getcoupon" and unknown types open nothing. The cancelable flag drives the close button,
  * back-key cancel and outside-touch dismissal alike.
  */
 package cn.net.eldatia.zjt.pdu.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +46,24 @@
      * asks that dialog for its visibility.
      */
     public int status = 0;//0 = 未打开  1 = 简单dialog  2 = 图片dialog
+
+    /**
+     * 按钮点击回调，index 为按钮在 btn 数组中的位置
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int index, JSONObject button);
+    }
+
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * 设置简单dialog按钮的点击回调，回调在dialog关闭之后执行
+     *
+     * @param listener
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
 
     public DialogBox(Activity activity) {
         this.activity = activity;
@@ -165,8 +187,27 @@
                 }
             });
 
+            //按钮：每个有效的按钮平分一行，按钮之间加分割线
+            final AlertDialog dialog = builder;
+            ll_btn_container.removeAllViews();
+            ll_btn_container.setOrientation(LinearLayout.HORIZONTAL);
+            int btnCount = 0;
             for (int i = 0; btnArray != null && i < btnArray.size(); i++) {
-            }
+                Object item = btnArray.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject btn = (JSONObject) item;
+                if (TextUtils.isEmpty(btn.getString("text"))) {
+                    continue;
+                }
+                if (btnCount > 0) {
+                    ll_btn_container.addView(createDivider());
+                }
+                ll_btn_container.addView(createButton(dialog, i, btn));
+                btnCount++;
+            }
+            ll_btn_container.setVisibility(btnCount > 0 ? View.VISIBLE : View.GONE);
             // The side spacing is 5% of the screen width, for example 54 pixels on a
             // 1080-pixel-wide screen.
             int padding1 = (int) (ScreenUtils.getScreenWidth() * 0.05);
@@ -181,4 +222,65 @@
             status = 1;
         }
     }
+
+    /**
+     * 创建一个按钮，点击后关闭所属dialog并回调
+     *
+     * @param dialog 按钮所属的dialog
+     * @param index  按钮在 btn 数组中的位置
+     * @param btn    按钮数据
+     * @return
+     */
+    private TextView createButton(final AlertDialog dialog, final int index, final JSONObject btn) {
+        TextView tv_btn = new TextView(activity);
+        tv_btn.setText(btn.getString("text"));
+        tv_btn.setGravity(Gravity.CENTER);
+        tv_btn.setTextSize(SkbApp.style.fontsize(28, false));
+        tv_btn.setTextColor(parseColor(btn.getString("color"), Style.gray1));
+        int padding = (int) (ScreenUtils.getScreenWidth() * 0.03);
+        tv_btn.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        tv_btn.setLayoutParams(params);
+        tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick(index, btn);
+                }
+            }
+        });
+        return tv_btn;
+    }
+
+    /**
+     * 按钮之间的竖向分割线
+     *
+     * @return
+     */
+    private View createDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Style.gray2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    /**
+     * 解析颜色，为空或格式错误时返回默认颜色
+     *
+     * @param color
+     * @param defaultColor
+     * @return
+     */
+    private int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
